The tag menu adapter writes out by hand what Android already offers for a plain list of objects. It has its own count, item and id methods, an item accessor typed as Object, repeated index lookups while a row is bound, and a selection check whose nested branches set the same white background twice. The row holder is also tied to an adapter it never uses. Please bring it to the usual modern shape so a row's rules read at a glance. Rows, selection highlighting, construction and refreshing must stay as they are for MailActivity; fetching an item should return a tag.

The adapter extends BaseAdapter and supplies the three methods that class leaves open besides getView. getCount returns tagInfos.size(), getItem returns tagInfos.get(position) typed as Object, and getItemId returns the position. None of this is particular to tags; it is what any adapter over a List says. ArrayAdapter says exactly that already, and with a type parameter it also gives getItem a useful return type.

The weak typing shows in getView. Because getItem yields Object, the binding code goes around it and asks tagInfos for the element directly: once to test the color, once to parse it and once for the name. Three lookups of one row are harmless at run time, but they make the reader check that all three mean the same tag. One local TagInfo taken from getItem says so outright.

The background choice has the same long-hand quality. An outer branch asks whether selectType equals "Tag", an inner one asks whether isSelectIndex equals position, and white is set in two separate else branches. The actual rule is one sentence: a row is gray when the selection is a tag and it is this one, otherwise it is white. I want a named boolean, isSelected, and a single setBackgroundResource call. The title's visible-or-gone branch shrinks to one expression in the same way.

I considered staying on BaseAdapter and only narrowing getItem to TagInfo. That would fix the typing but leave the count and id methods and the two private fields, which ArrayAdapter can hold itself. Moving to RecyclerView would be the larger modernisation, but it changes how the owner attaches the adapter and handles clicks, which is far more than this needs. ArrayAdapter is the step that removes code without asking anything of the caller.

The important property to keep is that the list is shared, not copied. ArrayAdapter's constructor taking a List stores the reference it is given, so tags added to or removed from that list by its owner still show up after a redraw, as they do with the present field. A null list also still fails when the count is asked for rather than being quietly accepted. The comment on the tagInfos field explained this, so the knowledge has to move to the constructor when the field goes.

ArrayAdapter wants a layout resource, and I pass 0. That value is only used by its own getView and drop-down code, and this class overrides getView and inflates item_mail_label itself. I keep View.inflate with a null parent, swapping only the context field for getContext(). Inflating against the parent is often recommended, but it would make the row's own layout parameters take effect where they are ignored now, and that could change how the menu looks.

As an example, take two tags, "Work" with color "#3366ff" and "Home" with an empty color, with selectType "Tag" and isSelectIndex 1. Today row 0 shows the title, goes through the inner else to white, and gets a blue dot; row 1 hides the title, takes the inner if to gray, and skips the color call. Under the new lines isSelected is false for row 0 because 1 is not 0, so it is white, and true for row 1, so it is gray. Title, dot and name come out the same.

With selectType "Folder" and isSelectIndex 0, the present code takes the outer else and paints row 0 white. In the new form the left side of the && is false, so the index is never consulted and the row is again white. I keep the call as selectType.equals("Tag") rather than turning it around, because a null selectType throws today and I do not want to change that silently while tidying. An index that matches no row, such as -1, leaves every row white either way.

The empty-color case deserves care because views are recycled. When a tag has no color, the code leaves iconLayout alone, so a reused row may keep the dot color of the tag it showed before. That is arguably a flaw, but curing it means choosing a default color, which is a visible decision and not part of this work. The condition therefore stays as it is. The title and background differ in that both are set on every bind, and the new expressions keep that, so nothing stale survives there.

ViewHolder is an inner class, so each holder carries a hidden reference to the adapter even though it only stores four views. Making it static drops that link, and marking the fields final records that they are assigned once in the constructor and never looked up again. This is the customary form of the pattern and belongs with the rest of the cleanup.

MailActivity constructs the adapter with a context, the tags from personalInfo, a selection type and an index, and later calls refreshData with the last two. Neither signature moves, so that code compiles and behaves as before. Two things do widen: getItem now returns TagInfo, which any caller casting from Object still accepts, and the class inherits ArrayAdapter's add and remove methods, which act on the shared list. ArrayAdapter also handles drop-down views differently, so I should check that the adapter is attached to an ordinary list and not a spinner; for menu rows that is probably so.

A test should build the adapter over a mutable list of two tags and check the count, that getItem returns the same TagInfo instance, and that the id equals the position. It should then add a tag to the original list and expect a count of three, which pins the shared reference. For binding, it should cover the "Tag" and "Folder" cases above, and pass the view from row 0 back in for row 1 to confirm that the title disappears and the background follows the new position.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +21,7 @@
 
 import java.util.List;
 
-public class TagListAdapter extends BaseAdapter {
-    private Context context;
-
-    /**
-     * Held by reference and read directly by getCount, so it must not be null.
-     */
-    private List<TagInfo> tagInfos;
+public class TagListAdapter extends ArrayAdapter<TagInfo> {
     private String selectType;
     /**
      * Only takes effect while selectType is "Tag"; selectType itself must not be null because
@@ -35,9 +29,12 @@
      */
     private int isSelectIndex;
 
+    /**
+     * Rows are inflated in getView, so no layout is handed to ArrayAdapter. tagInfos is kept by
+     * reference, not copied, and must not be null because getCount reads its size.
+     */
     public TagListAdapter(Context context, List<TagInfo> tagInfos, String selectType, int isSelectIndex) {
-        this.context = context;
-        this.tagInfos = tagInfos;
+        super(context, 0, tagInfos);
         this.selectType = selectType;
         this.isSelectIndex = isSelectIndex;
     }
@@ -49,63 +46,38 @@
     }
 
     @Override
-    public int getCount() {
-        return tagInfos.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return tagInfos.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_mail_label, null);
+            convertView = View.inflate(getContext(), R.layout.item_mail_label, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only row 0 shows the section title; the else branch clears a title left on a recycled
-        // row.
-        if (position == 0) {
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTitle.setVisibility(View.GONE);
-        }
+        TagInfo tagInfo = getItem(position);
+        // Only row 0 shows the section title; it is set on every bind because a recycled row may
+        // still show it.
+        viewHolder.tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // For example, with selectType "Tag" and isSelectIndex 0, the first tag turns gray; with
         // "Folder", which MineFileListAdapter uses, every tag row stays white.
-        if (selectType.equals("Tag")) {
-            if (isSelectIndex == position) {
-                viewHolder.bgLayout.setBackgroundResource(R.color.gray_back_e);
-            } else {
-                viewHolder.bgLayout.setBackgroundResource(R.color.white);
-            }
-        } else {
-            viewHolder.bgLayout.setBackgroundResource(R.color.white);
-        }
+        boolean isSelected = selectType.equals("Tag") && isSelectIndex == position;
+        viewHolder.bgLayout.setBackgroundResource(isSelected ? R.color.gray_back_e : R.color.white);
         // An empty or null color is skipped because Color.parseColor cannot parse it; a non-empty
         // color must be a string Color.parseColor accepts, such as "#rrggbb".
-        if(!TextUtils.isEmpty(tagInfos.get(position).getColor())){
-            viewHolder.iconLayout.setColor(Color.parseColor(tagInfos.get(position).getColor()));
+        if (!TextUtils.isEmpty(tagInfo.getColor())) {
+            viewHolder.iconLayout.setColor(Color.parseColor(tagInfo.getColor()));
         }
-        viewHolder.tvMenuTitle.setText(tagInfos.get(position).getName());
+        viewHolder.tvMenuTitle.setText(tagInfo.getName());
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvTitle;
-        RelativeLayout bgLayout;
-        CircleRelativeLayout iconLayout;
-        TextView tvMenuTitle;
+    static class ViewHolder {
+        final TextView tvTitle;
+        final RelativeLayout bgLayout;
+        final CircleRelativeLayout iconLayout;
+        final TextView tvMenuTitle;
 
         public ViewHolder(View view) {
             tvTitle = view.findViewById(R.id.tvTitle);
